When a customer has more than one SIM card, each eSIM activation card in the horizontal list is always 340 dp wide, however little room there is. On a small phone, or in a narrow split-screen window, the card is wider than the space between the side paddings. It then eats into the padding or runs off the edge of the screen, and part of its content is cut off. Cards should never be wider than the room available to them. Where there is enough room they should keep today's width, and a single card should still fill the width.

The pager picks its page size from the number of cards. With one card it uses `PageSize.Fill`, which follows the available width. With two or more it uses `PageSize.Fixed(340.dp)`, which ignores the available width completely. The horizontal `contentPadding` of `Spacing.sideToSide.value` is taken off both sides first, so the container has to be at least 340 dp plus twice that padding before a fixed page fits. Nothing in the call checks that this is the case.

To put numbers on it, I assume a side padding of 16 dp and a density of 2, so the padding is 32 px on each side. A container 320 dp wide is 640 px, which leaves 576 px for a page. The fixed size still gives 680 px, so the first page runs from 32 px to 712 px and its last 72 px, or 36 dp, fall outside the container. At 360 dp, or 720 px, the page still ends at 712 px, so it fits on the screen but only 8 px of the 32 px end padding remain. The real token value may differ, but any positive padding produces the same kind of overflow once the container is narrow enough.

The rule I want is the smaller of 340 dp and the available space. `PageSize` is an interface made for this: its `calculateMainAxisPageSize` receives the available space in pixels, after content padding, and returns the page size in pixels. An implementation that converts 340 dp with `roundToPx()` and applies `coerceAtMost(availableSpace)` expresses the rule directly. With the numbers above, the 320 dp container gets pages of 576 px, from 32 px to 608 px, and the end padding is intact. A 600 dp container has 1136 px available, so the result is still 680 px, the same as today.

There are simpler-looking options that I reject. Using `PageSize.Fill` for every count would cure the overflow, but on a tablet or in landscape each card would stretch across the whole width, and several cards could no longer sit side by side. Lowering the 340 dp constant only moves the width at which the overflow starts, and it also changes the look on screens that are fine now.

Wrapping the pager in `BoxWithConstraints` and computing a `Dp` for `PageSize.Fixed` would also work. However, it adds a subcomposition and makes this function subtract the content padding by hand, which the pager already does before it calls the page size. A width limit on the card itself is no better, because the page slot would stay 340 dp wide and the card would still have to learn the available width from somewhere.

I make the implementation a private `object` and not a class constructed inside the composable. The size has no per-call state, since the maximum is a constant. A fresh instance on every recomposition would compare unequal to the previous one, and the pager would probably redo measurement setup for nothing. `PageSize.Fixed` probably avoids that through its own equality, and a single shared instance avoids it without any extra code.

The condition on `pageCount > 1` stays. A single card keeps `PageSize.Fill`, so it may still be wider than 340 dp, and that is today's deliberate layout. An empty list also takes the `Fill` branch, as it does now. `pageSpacing` depends on the same condition and needs no change: the gap lies between pages and does not reduce the room for one page. The new size therefore ignores the `pageSpacing` argument it receives.

The boundary is harmless. When the available space is exactly 340 dp, both operands are equal and the page fills it. If the paddings use up the whole container, the result is whatever available space the pager passes, which is also what `PageSize.Fill` works with, so the capped size brings no new degenerate case. When a page takes all the available space, the next card begins after the spacing. Whether a strip of it shows inside the end padding depends on the two `Spacing` values. That is acceptable, because a fully readable card matters more than a hint of the next one.

The existing preview has one card and therefore never reaches the branch with the problem. I add a private preview with two cards at 320 dp and at 600 dp, so that the capped and the full-width result can both be inspected. The comment in the old preview says that one card is enough, which no longer holds, so it has to point to the second preview. The header comment should also state the width rule, because it describes how the pager presents the cards.

A UI test should pin down three cases. With two cards in a 320 dp container, the first page's right edge must not pass the container width minus the side padding. With two cards in a 600 dp container, the page must measure 340 dp. With one card in that same container, the page must span all the space between the paddings. The page size can also be checked without any UI, by calling it with a `Density` of 2 and available spaces of 576, 680 and 1136, which should give 576, 680 and 680.

@@ -3,6 +3,9 @@
  * drawn by ActivateESimNextBestAction from that card's msisdn. A click on a page passes that
  * page's SimCard to onClicked. Semantics on the pager and on each page report the pages as one row
  * of columns, so accessibility services can announce a card's position among the others.
+ *
+ * A single card fills the available width. Several cards are MaxCardWidth wide each, or as wide as
+ * the space between the side paddings where that is narrower, so a card is never cut off.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.common
 
@@ -21,10 +24,30 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.data.local.entities.customer.simcards.SimCard
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
+
+// Width of each card when there are several and the screen has room for it.
+private val MaxCardWidth = 340.dp
+
+/*
+ * Page size for a pager with several cards: MaxCardWidth, reduced to the available space on narrow
+ * screens. It is an object so that every recomposition passes the same instance to the pager.
+ */
+private object CappedCardPageSize : PageSize {
+
+    // availableSpace is in pixels and already excludes the content padding of the pager. The
+    // spacing lies between pages, so it does not reduce the room for a single page.
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int,
+    ): Int {
+        return MaxCardWidth.roundToPx().coerceAtMost(availableSpace)
+    }
+}
 
 @Composable
 fun ActivateESimHorizontalList(
@@ -47,7 +70,7 @@
         state = pagerState,
         modifier = semanticsModifier,
         contentPadding = PaddingValues(horizontal = Spacing.sideToSide.value),
-        pageSize = if (pageCount > 1) PageSize.Fixed(340.dp) else PageSize.Fill,
+        pageSize = if (pageCount > 1) CappedCardPageSize else PageSize.Fill,
         pageSpacing = if (pageCount > 1) Spacing.betweenCards.value else 0.dp,
         verticalAlignment = Alignment.Top,
     ) { pageIndex ->
@@ -84,7 +107,8 @@
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun ActivateESimHorizontalListPreview() {
-    // One card is enough for the preview, and it takes the single-card Fill layout.
+    // One card takes the single-card Fill layout. The layout for several cards has its own preview
+    // in ActivateESimHorizontalListMultipleCardsPreview.
     val simCards = listOf(
         SimCard().copy(
             msisdn = "123456789",
@@ -94,3 +118,25 @@
         ActivateESimHorizontalList(simCards = simCards, onClicked = { })
     }
 }
+
+@Composable
+@Preview(name = "Multiple Cards, Narrow", widthDp = 320)
+@Preview(name = "Multiple Cards, Wide", widthDp = 600)
+private fun ActivateESimHorizontalListMultipleCardsPreview() {
+    // The narrow preview has less room than MaxCardWidth, so its cards shrink to fit. The wide one
+    // shows them at MaxCardWidth.
+    val simCards = listOf(
+        SimCard().copy(
+            msisdn = "123456789",
+        ),
+        SimCard().copy(
+            msisdn = "987654321",
+        )
+    )
+    DefaultMaterial3Theme(dynamicColor = false) {
+        ActivateESimHorizontalList(
+            simCards = simCards,
+            onClicked = { }
+        )
+    }
+}
